The SDK keeps an account saved once through setCredentials and reapplies it at every start. There is no way to drop it, for example when the hospital API stops handing one out. Callers need a way to forget the stored account so later starts come up without it.

Today setCredentials writes the user and password into the private preferences under KEY_USER and KEY_PASSWORD. init reapplies them to the new ApiClient whenever prefs.contains(KEY_USER). Nothing ever removes those keys. setCredentials also returns early on a null user or password, so even a caller that wants to forget the account cannot: passing nulls leaves the old pair in place, and the next init applies it again. The same early return skips validation when the pair equals the saved one, so a caller cannot force a fresh check of an unchanged account either.

I want a public clearCredentials that removes both keys from the same preferences file. I am deliberately not letting setCredentials treat nulls as "clear". Callers probably pass whatever the hospital response holds, and a missing field there would then wipe the account silently. That changes behaviour existing callers rely on. A separate call makes the intent explicit. I also do not touch the running ApiClient. Its setCredentials behaviour with a null user is not something this class relies on today, and rebuilding the stack mid-run is out of scope. The new call only affects what later runs start with. The javadoc states this, and the class comment mentions the call.

Like setCredentials, the method needs the context set by init, because prefs() dereferences it. So it throws the same IllegalStateException with the same message when communicationManager is null. The device id key is left alone, since it identifies the installation rather than the account.

Take an example. Suppose "kshh-app"/"kshh-pass" is stored and the app restarts. Today init finds KEY_USER and calls apiClient.setCredentials("kshh-app", "kshh-pass"). After clearCredentials, contains(KEY_USER) is false, so no account is applied. Next, suppose setCredentials("kshh-app", "kshh-pass") is called with that pair already saved. Today it returns before validating. After clearCredentials, getString(KEY_USER, null) is null, so the equality check fails, and the pair is stored again and validated. A test should pin both cases, and check that clearCredentials before init throws.

@@ -36,7 +36,8 @@
  * Facade of the SDK. {@link #init(Context)} (from the application class) points the SDK at the
  * cartography server named by the string resource sdk_base_url and builds its one communication
  * stack; {@link #setCredentials(String, String)} hands it the SDK account that the hospital API's
- * initialize returns.
+ * initialize returns, and {@link #clearCredentials()} forgets the stored account so later runs start
+ * without it.
  */
 public final class ZaltarenSdk {
 
@@ -142,6 +143,20 @@
         });
     }
 
+    /**
+     * Forgets the SDK account kept for later runs: the next init applies no saved credentials, and
+     * the next setCredentials stores and validates its pair even if it equals the forgotten one. The
+     * ApiClient of this run keeps the account it already has.
+     */
+    public static synchronized void clearCredentials() {
+        // Like setCredentials, this goes through prefs(), which needs the context that init sets.
+        if (communicationManager == null) {
+            throw new IllegalStateException("ZaltarenSdk.init must come first");
+        }
+        // Only the account keys go; the device id belongs to the installation and stays.
+        prefs().edit().remove(KEY_USER).remove(KEY_PASSWORD).apply();
+    }
+
     /** The SDK's access to its cartography server; null before {@link #init(Context)}. */
     public static CommunicationManager communicationManager() {
         // Not synchronized; returns whatever the last init stored.
